The channel and guide UI tests lean on state that earlier tests can leave behind, and they check only part of each flow. The two selection fields are never reset, so the checks that a tap stores "HOTSTAR" or guide 3 can pass on a value left by another test. The navigation helper never checks that nothing opens before the interstitial is closed. Guides are checked only while stepping from guide 2. Speech is checked only on the guide a screen opened with, and never across two channel pages. The tests should start clean and cover these cases.

The test class drives four screens through Robolectric. Two static fields carry a choice from one screen to the next. G_MainActivity.selectedChannel holds the channel key and G_GuideActivity.selectedGuide holds the guide number. The @Before method resets four static AdManager fields and says why: static fields keep their values between tests. The same is true of the two selection fields, and they are left alone.

That matters for the first test. It taps the Hotstar button and then asserts that selectedChannel equals "HOTSTAR". It taps the guide 3 button and asserts that selectedGuide equals 3. JUnit gives no promise about test order. The channel page test calls channel("HOTSTAR"), which writes "HOTSTAR" into the field before building the page. If that test runs first, the field already holds "HOTSTAR" when the main menu test starts. The assertion would then pass even if the tap stored nothing at all. So the check that the tap stores the key is only as strong as the test order lets it be. selectedGuide is less exposed today, because the other tests use guides 1, 2 and 4, never 3. Any future test that calls guide(3) would weaken that check in the same way.

The fix is to reset both fields in the same @Before that resets the ad state. I set selectedChannel to null and selectedGuide to 0. The helpers channel and guide always set their field before building the screen that reads it, so nothing that builds a page relies on the old value. I also add two assertions at the top of the first test, that no channel and no guide are chosen. They record the starting state the later checks depend on, and they fail if someone later drops the reset. I place them before any screen is built, so they say nothing about what the menus do on creation. The class comment and the reset method's Javadoc both say only the ad state is reset, so I update them to name the selection fields too.

The second gap is in through. It clicks a view, idles the main looper, clicks the close card of the latest dialog, idles again, and returns the class of the next started activity. The test names say the screens open "after the interstitial". Yet nothing checks that the first click alone starts nothing. If a screen started its activity straight away and also showed the dialog, through would still return the right class name. The guide back test already checks the delay for finishing: it asserts isFinishing is false before the close card and true after. I add the same kind of check to through. After the first idle, getNextStartedActivity must return null.

getNextStartedActivity removes the intent it returns, and the comment in through relies on that. When the result is null, nothing is removed, so the later call after the close card still sees the start. If an intent were started early, the new assertion fails right there, so no intent is removed and then hidden from a check.

I extend the class comment's sentence about through to say that it checks that nothing starts before the close click. Every test that navigates through it, currently the three taps in the first test, gets the check.

The third gap is in the guide reader. The only navigation test opens guide 2, steps to 1, steps up to 6 and back to 5. The button visibility at guide 1 and guide 6 is checked only after stepping there. The state a screen has when it opens directly on a guide is checked only for guide 2. So are the text and heading on that first layout. The other guides are reached by stepping. A screen opened from the menu on guide 6 that still showed Next, or that read guide 1's text, would go unnoticed.

I add a test that builds a screen for every number from 1 to 6 through the guide helper and checks each with assertGuide. Prev is expected to be GONE only at 1 and Next only at 6, and VISIBLE otherwise. For guide 1 the expected call is assertGuide(screen, 1, GONE, VISIBLE). For guide 6 it is assertGuide(screen, 6, VISIBLE, GONE). Guides 2 to 5 expect both buttons VISIBLE.

To drive the loop bound from the same data assertGuide uses, I lift its local array of six description ids into a static final field. assertGuide indexes that field, and the new test loops up to its length. That keeps the number of guides in one place. The comment about indexing by number minus 1 moves with the array and stays true. I do not tap Prev at guide 1 or Next at guide 6. performClick fires the listener even on a GONE view, and what the screen does then is not something these tests should invent.

The fourth gap is speech. The speech test opens guide 4, taps the speech button, and checks that Guide4Description was spoken. That is the text the screen was built with. The test's comment says the toggle reads the shown text, and after a Next or Prev tap the shown text is a different guide. If the screen kept speaking the guide it opened on, no current test would catch it.

I add a test that opens guide 1 and taps Next twice. It checks with assertGuide that guide 3 is shown, then taps speech and expects Guide3Description as the last spoken text. Then it taps speech again and expects isStopped to be true. Next it steps back once and checks guide 2 with assertGuide, taps speech a third time, and expects Guide2Description. I do not assert isStopped after that third tap. Whether a new speak clears the shadow's stopped flag belongs to the library, not to this screen. The last spoken text is what shows which guide was read.

The channel pages have the same kind of gap, made worse by the shared static key. channel("HOTSTAR") followed by channel("CIRCLE") leaves selectedChannel at "CIRCLE" while the Hotstar page is still alive. A page that read the key at tap time, rather than the text it shows, would speak the Circle text from the Hotstar page. The existing speech test builds only one page, so it cannot tell. The new test builds both pages first and then taps the mic on each. It expects the Hotstar page to speak R.string.HOTSTAR and the Circle page to speak R.string.CIRCLE. The keys stay literals, as the channel helper's comment requires, because the page compares them with ==.

Nothing here changes what the helpers return. through still returns the class name of the started screen, channel and guide still return built activities, and assertGuide keeps its signature. The changes do touch six places in the file: the class comment, the reset method, through, the guide text table, the start of the first test, and the new tests after the navigation test. All of them call only what the file already uses: Robolectric builders, shadowOf, ShadowTextToSpeech, ShadowDialog and the JUnit assertions already imported. No new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric UI tests for the channel and guide screens: the main menu, the guide menu, a
  * channel's description page and the step-through guide reader. Taps that leave a screen first
  * show the house interstitial, and the next screen starts only after its close card is clicked;
- * through does that click and reports the next screen. The static fields selectedChannel and
+ * through checks that nothing starts before that click, then does it and reports the next screen.
+ * The static fields selectedChannel and
  * selectedGuide carry the choice from one screen to the next, so the helpers set them before
- * building the screen that reads them. AdManager's static ad state is reset before each test so
- * every test starts from the same state.
+ * building the screen that reads them. AdManager's static ad state and both selection fields are
+ * reset before each test so every test starts from the same state.
  */
 package com.welrevo.sabtvguide.live.sabtvchannel;
 
@@ -34,8 +35,8 @@
 public class GChannelGuideTest {
 
     /**
-     * Static fields keep their values from one test to the next, so the ad state is put back
-     * before each test.
+     * Static fields keep their values from one test to the next, so the ad state and the two
+     * selection fields are put back before each test.
      */
     @Before
     public void reset() {
@@ -43,6 +44,10 @@
         AdManager.interstitialCallback = null;
         AdManager.adShowStatus = 0;
         AdManager.interstitialRequestCount = -1;
+        // Without this a key or number stored by an earlier test could satisfy a later check on
+        // what a tap stores.
+        G_MainActivity.selectedChannel = null;
+        G_GuideActivity.selectedGuide = 0;
     }
 
     static void idle() {
@@ -55,6 +60,9 @@
     static String through(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+        // The tap alone must not leave the screen: nothing starts while the interstitial is up. A
+        // null result removes nothing, so the start after the close card is still seen below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The latest dialog is the interstitial the click showed; its close card lets the delayed
         // navigation go ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.cardClose).performClick();
@@ -86,19 +94,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Indexed by number - 1: guide 1 reads Guide1Description and guide 6 reads
+    // Guide6Description. Its length is the number of guides.
+    static final int[] GUIDE_TEXTS = {R.string.Guide1Description, R.string.Guide2Description,
+            R.string.Guide3Description, R.string.Guide4Description, R.string.Guide5Description,
+            R.string.Guide6Description};
+
     static void assertGuide(G_GuideDescriptionActivity screen, int number, int prev, int next) {
         assertEquals("Guide " + number, screen.headingText.getText().toString());
-        // Indexed by number - 1: guide 1 reads Guide1Description and guide 6 reads
-        // Guide6Description.
-        int[] texts = {R.string.Guide1Description, R.string.Guide2Description, R.string.Guide3Description,
-                R.string.Guide4Description, R.string.Guide5Description, R.string.Guide6Description};
-        assertEquals(screen.getString(texts[number - 1]), screen.detailText.getText().toString());
+        assertEquals(screen.getString(GUIDE_TEXTS[number - 1]), screen.detailText.getText().toString());
         assertEquals(prev, screen.prevButton.getVisibility());
         assertEquals(next, screen.nextButton.getVisibility());
     }
 
     @Test
     public void channelLiveTvAndGuideTapsOpenTheirScreensAfterTheInterstitial() {
+        // Each test starts with no channel and no guide chosen, so the checks below see only what
+        // the taps store.
+        assertNull(G_MainActivity.selectedChannel);
+        assertEquals(0, G_GuideActivity.selectedGuide);
         G_MainActivity main = Robolectric.buildActivity(G_MainActivity.class).setup().get();
         assertEquals(G_AllDescription.class.getName(), through(main, R.id.btnHotstar));
         // The channel tap also stores the key that G_AllDescription will read.
@@ -157,6 +171,50 @@
     }
 
     @Test
+    public void everyGuideOpensOnItsOwnTextWithOnlyTheUsableButtons() {
+        // Opening a guide directly, not by stepping, must show that guide; only guide 1 hides Prev
+        // and only the last guide hides Next.
+        for (int number = 1; number <= GUIDE_TEXTS.length; number++) {
+            G_GuideDescriptionActivity screen = guide(number);
+            assertGuide(screen, number, number == 1 ? View.GONE : View.VISIBLE,
+                    number == GUIDE_TEXTS.length ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void guideSpeechReadsTheGuideShownAfterStepping() {
+        // The screen opens on guide 1; after two Next taps it shows guide 3, and speech must read
+        // that guide rather than the one the screen was built with.
+        G_GuideDescriptionActivity screen = guide(1);
+        ShadowTextToSpeech guideSpeech = shadowOf(screen.speech);
+        screen.findViewById(R.id.tvNext).performClick();
+        screen.findViewById(R.id.tvNext).performClick();
+        assertGuide(screen, 3, View.VISIBLE, View.VISIBLE);
+        screen.findViewById(R.id.ivSpeechBtn).performClick();
+        assertEquals(screen.getString(R.string.Guide3Description), guideSpeech.getLastSpokenText());
+        screen.findViewById(R.id.ivSpeechBtn).performClick();
+        assertTrue(guideSpeech.isStopped());
+
+        // Stepping back and speaking again reads guide 2.
+        screen.findViewById(R.id.tvPrev).performClick();
+        assertGuide(screen, 2, View.VISIBLE, View.VISIBLE);
+        screen.findViewById(R.id.ivSpeechBtn).performClick();
+        assertEquals(screen.getString(R.string.Guide2Description), guideSpeech.getLastSpokenText());
+    }
+
+    @Test
+    public void channelSpeechReadsThePageItsOwnKeyBuilt() {
+        // Both pages are built before either is tapped, so selectedChannel already holds "CIRCLE"
+        // when the Hotstar page speaks; each page must still read its own text.
+        G_AllDescription hotstar = channel("HOTSTAR");
+        G_AllDescription circle = channel("CIRCLE");
+        hotstar.findViewById(R.id.llMic).performClick();
+        assertEquals(hotstar.getString(R.string.HOTSTAR), shadowOf(hotstar.tts).getLastSpokenText());
+        circle.findViewById(R.id.llMic).performClick();
+        assertEquals(circle.getString(R.string.CIRCLE), shadowOf(circle.tts).getLastSpokenText());
+    }
+
+    @Test
     public void speechTogglesReadTheShownTextAndStop() {
         G_AllDescription page = channel("CIRCLE");
         // The shadow records the last spoken text and whether stop was called on the page's
